LabeledButtonContent can only put caller-supplied content ahead of the label. A button that wants an arrow, a badge or a counter after its text has no way to ask for one: anything the caller supplies lands before the label, in whatever order it is emitted. Let callers optionally supply a second piece of content that is placed after the label in the same row, with or without something in front. Existing callers that pass the present six values, from Kotlin or Java, must keep compiling and get the same row as today.

The row has a fixed shape today. Inside the open layout node, invoke calls content with s1_2.a, the composer and 6, then builds the coloured style and makes the o6_2.c call for the text, and then endNode closes the node. Nothing happens between the text call and endNode, so the label is always the last thing in the row.

That order is the whole cause of the gap. The constructor has one lambda, content, and it runs to completion before the text is emitted. A caller who wants an icon, then "Continue", then an arrow can only put both graphics inside content, and the result is icon, arrow, "Continue". No arrangement of the six values puts anything to the right of the text.

I want a second, optional lambda, trailingContent, of the same type as content, run after the text call and before endNode. With an icon as content, "Continue" as text and an arrow as the new value, the children become icon, "Continue", arrow. With the new value left out, they are icon and "Continue", exactly what the present lines give. Because the new call happens inside the same node, the arrow is a sibling of the label, so whatever gap the row puts between its children probably applies to it too.

The alternative the code itself suggests is a flag that swaps the order of content and text. It would be smaller, but it covers only one of the two layouts: a button with something on both sides would still be impossible, and the class would need a third change later. A second lambda handles both. A caller who wants only the right-hand side passes a content lambda that emits nothing, and the label is then the first child. I also considered making content nullable for that case, but it is a public field, and code that reads it would then have to deal with null for no real gain.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so Kotlin calls with six arguments, positional or named, still compile. A Kotlin default alone does not produce a six-argument constructor for Java, and it would also drop the one that already compiled code links against, so the constructor gets @JvmOverloads. The field itself carries @JvmField like its neighbours.

Both lambdas should be called in the same way. The receiver s1_2.a and the flags value 6 are bare values in the present call, and writing them out a second time invites the two to drift apart. A small private emitSlot holds that one call and serves both sides. I leave the label inline, since it is emitted in one place only and moving it would be churn without a purpose.

The case that deserves the most thought is recomposition where one instance replaces another and the optional part appears or disappears. Running it last helps here: content and the text keep their order in the node whether or not anything follows them. When it is absent, no call is made at all, so no empty child is added. Composable lambdas normally open a group of their own, so the runtime should insert or discard the trailing part cleanly at the end of the node, but I infer that and it still has to be checked by toggling it.

A second limit is width. The label is emitted before the trailing part, and a row usually measures its children in order, so a very long label on a narrow button could probably leave the trailing part little or no room. I do not want to alter how the label is measured here, because that would risk changing buttons that have nothing after the text. It should be tried with a long label before anyone relies on it in tight layouts.

The comments have to follow. The header describes a content lambda followed by a label and counts six constructor values, and the remark above endNode speaks of only two things being emitted; each would become false. A test should pin down the child order for three cases: six arguments, both lambdas supplied, and an empty content with a trailing part. It should also build the class with six arguments from Java, and switch the trailing part from present to null and back, checking that the label stays in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a button's inner row: a caller-supplied content lambda followed by a text label. The
- * label's style is textStyle with the given color merged in. The six constructor values are fixed
- * per instance. Each invoke either skips by the change flags, or opens one layout node, emits the
- * content and then the text into it, and closes it.
+ * Draws a button's inner row: a caller-supplied content lambda, a text label, and optionally a
+ * second caller-supplied lambda after the label. The label's style is textStyle with the given
+ * color merged in. The seven constructor values are fixed per instance. Each invoke either skips
+ * by the change flags, or opens one layout node, emits the content, the text and any trailing
+ * content into it in that order, and closes it.
  */
 package com.briroria.tappingsolution.screens.composables
 
@@ -16,15 +17,21 @@
 
 /**
  * spacing and shape feed only the row modifier, and textStyle and color are merged just before the
- * text call. content is called with s1_2.a as its receiver and 6 as its flags.
+ * text call. content and trailingContent are both called with s1_2.a as their receiver and 6 as
+ * their flags.
+ *
+ * trailingContent is placed after the label and may be left out, in which case the label is the
+ * last child of the row. For a button with something after the label only, pass a content lambda
+ * that emits nothing.
  */
-class LabeledButtonContent(
+class LabeledButtonContent @JvmOverloads constructor(
     @JvmField val spacing: Float,
     @JvmField val shape: h1_2,
     @JvmField val content: gs.l_2,
     @JvmField val textStyle: androidx.compose.ui.text.TextStyle,
     @JvmField val color: Long,
-    @JvmField val text: String
+    @JvmField val text: String,
+    @JvmField val trailingContent: gs.l_2? = null
 ) : gs.l_2 {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as androidx.compose.runtime.j_2
@@ -57,19 +64,32 @@
             androidx.compose.runtime.g_2.M(composer, materializedModifier, androidx.compose.ui.node.f_2.c)
             // content runs inside the node before the text, so whatever it emits is placed ahead
             // of the label in the row.
-            content.invoke(s1_2.a, composer, 6)
+            emitSlot(content, composer)
             // Text style with the given color applied
             val coloredStyle = w1.m0_2.a(textStyle, color, 0L, null, null, null, 0L, 0L, null, null, 0, 16777214)
             o6_2.c(
                 text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, coloredStyle,
                 composer, 48, 24960, 110588
             )
-            // This closes the node opened by startReusableNode, after both the content and the
-            // label have been emitted into it.
+            // trailingContent runs last, so the content and the label keep their order in the node
+            // whether or not anything follows them.
+            if (trailingContent != null) {
+                emitSlot(trailingContent, composer)
+            }
+            // This closes the node opened by startReusableNode, after the content, the label and
+            // any trailing content have been emitted into it.
             composerImpl.endNode()
         } else {
             composerImpl.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Runs one caller-supplied lambda inside the open row node. Both sides of the label go through
+     * here, so they always get the same receiver and flags.
+     */
+    private fun emitSlot(slot: gs.l_2, composer: androidx.compose.runtime.j_2) {
+        slot.invoke(s1_2.a, composer, 6)
+    }
 }
